Filmography cards in the details grid show the wrong artwork and drop badges when the catalogue data is slightly messy. A title whose poster URL is present but empty or only whitespace gets a blank card, even when a usable backdrop exists. Quality tags are matched exactly, so "4K", "3D" or a tag with stray spaces shows no 4K or 3D badge. The cards should treat a blank poster as missing and fall back to the backdrop. They should also read the quality tag regardless of case and surrounding whitespace, so that the same title always shows the same badges.

The cell renderer builds everything a poster card needs inline in `invoke`. For the image it takes `item.getPoster_url()` when it is non-null and otherwise `item.getBackdrop_url()`. It passes `""` only when the chosen value is null. For the badges it compares the raw `getQualityTag()` string with `"4k"`, `"series_4k"` and `"3d"` through `equals`. Both checks are stricter than the data deserves. A poster URL of `""` is non-null, so the backdrop is never consulted and the card gets an empty image string. A tag of `"4K"` or `" 3d "` fails every `equals`, so both badge flags come out false.

Here are three concrete inputs. With poster `""` and backdrop `"b.jpg"`, the current lines hand `""` to `IconButton.PosterCard`; after the rework they hand `"b.jpg"`. With tag `"4K"`, the current 4K flag is false; after the rework it is true, and the 3D flag stays false. With tag `" 3d "`, the 3D flag goes from false to true. Inputs that already worked keep their results. A non-blank poster is still used as is, `"4k"` and `"series_4k"` still set the 4K flag, `"3d"` still sets 3D, and a null tag sets neither.

I want this logic out of the long argument list and in small static helpers at the bottom of the class. `posterUrl(MovieItem)` returns the poster when it is not blank, else the backdrop when it is not blank, else `""`. `is4k` and `is3d` take the raw tag and compare a normalized form, trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the comparison stable whatever locale the device runs in, which matters for lower-casing. A private `isBlank` treats null and whitespace-only strings alike. I keep the helpers package-private and static so a test in the same package can call them directly, without setting up a composer.

I considered patching the inline expressions in place, for example adding `.isEmpty()` checks and `equalsIgnoreCase` calls inside the `PosterCard` call. That would make an already long call even harder to read. It would also leave the rules where no test can reach them short of rendering a card. Separate helpers also give one obvious home if another tag, such as a series variant of 3D, is ever added. I do not add any new tag values now, because nothing in the code says such tags exist.

The poster returned by `posterUrl` is not trimmed. I only use trimming to decide whether the URL is blank, and pass a non-blank URL through unchanged. That keeps behaviour identical for every well-formed URL and avoids guessing what the image loader does with whitespace. The tag, by contrast, is only ever compared and never displayed, so normalizing it has no visible side effect beyond the badges.

Nothing else in the call changes. The focus modifier for index 0, the reuse of the stored `MovieItemDetails` when `c.f(item)` is false, the year conversion, the progress default of 0, the exact-TRUE checks on `is_cine()` and `isPlayed()`, and the rating all stay as they are. The constructor keeps its signature, so `LazyListContent`, which builds this class with a list, a focus requester, a colour and a link handler, compiles and behaves the same. I need one new import, `java.util.Locale`.

Two comments become false and have to be mended. The one above the poster line says the backdrop is used only when the poster is null. The one above the call says the tag must equal `"4k"`, `"series_4k"` or `"3d"` and that only a null tag sets nothing. The header comment at the top of the file should also say that a blank poster falls back to the backdrop and that the tag is read without regard to case or surrounding spaces.

A test should pin down the following. `posterUrl` returns the backdrop for a null, empty or whitespace-only poster. It returns `""` when both are blank, and returns a non-blank poster unchanged even when a backdrop exists. `is4k` is true for `"4k"`, `"4K"`, `"series_4k"` and `" SERIES_4K "`, and false for null, `""` and `"3d"`. `is3d` is true for `"3d"` and `"3D"`, and false for `"4k"` and null.

@@ -1,7 +1,8 @@
 /*
  * Draws the grid cell at index from items. The open action is built again when c.f(item) returns
- * true or when nothing is stored yet, and is reused otherwise. A poster URL, a year, a progress
- * value, badge flags and a rating are then taken from the item and handed to
+ * true or when nothing is stored yet, and is reused otherwise. A poster URL (the backdrop standing
+ * in for a blank poster), a year, a progress value, badge flags read from the quality tag without
+ * regard to case or surrounding spaces, and a rating are then taken from the item and handed to
  * IconButton.PosterCard.
  */
 package app.ui.details;
@@ -12,6 +13,7 @@
 import com.example.qualario2025.api.MovieItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One title of an actor's filmography grid: a poster card that opens its detail page; the first
@@ -48,16 +50,16 @@
             // Only index 0 is tied to the grid's focus requester; every other cell gets the plain
             // modifier.
             q1.p_2 modifier = index == 0 ? v1.d_2.k(q1.m_2.a, this.firstFocus) : q1.m_2.a;
-            // Falls back to the backdrop when there is no poster, and to "" when both are null.
-            String poster = item.getPoster_url() != null ? item.getPoster_url() : item.getBackdrop_url();
+            // Falls back to the backdrop when the poster is null or blank, and to "" when both are.
+            String poster = posterUrl(item);
             String tag = item.getQualityTag();
-            // A tag of "4k" or "series_4k" sets the 4K flag and "3d" sets the 3D flag; a null tag
-            // sets neither. A null year gives null and a null percent gives 0; is_cine and
-            // isPlayed count only when exactly TRUE.
-            IconButton.PosterCard(poster == null ? "" : poster, item.getTitle(), this.accentColor, modifier,
+            // The tag is trimmed and compared without regard to case: "4k" or "series_4k" sets the
+            // 4K flag and "3d" sets the 3D flag; a null or blank tag sets neither. A null year gives
+            // null and a null percent gives 0; is_cine and isPlayed count only when exactly TRUE.
+            IconButton.PosterCard(poster, item.getTitle(), this.accentColor, modifier,
                     item.getYear() == null ? null : String.valueOf(item.getYear()),
                     item.getPlayback_percent() == null ? 0 : item.getPlayback_percent(),
-                    "4k".equals(tag) || "series_4k".equals(tag), "3d".equals(tag), Boolean.TRUE.equals(item.is_cine()),
+                    is4k(tag), is3d(tag), Boolean.TRUE.equals(item.is_cine()),
                     Boolean.TRUE.equals(item.isPlayed()), false,
                     GridItemContent.rating(item.getImdb_rating(), item.getVote_average()), null,
                     (kotlin.jvm.functions.Function0) open, index, this.items.size(), null, c, 0, 0, 0);
@@ -66,4 +68,40 @@
         }
         return y9.a0_2.a;
     }
+
+    /**
+     * Picks the card image: the poster, else the backdrop, else "". A URL that is empty or only
+     * whitespace counts as missing; a usable URL is returned unchanged.
+     */
+    static String posterUrl(MovieItem item) {
+        String poster = item.getPoster_url();
+        if (!isBlank(poster)) {
+            return poster;
+        }
+        String backdrop = item.getBackdrop_url();
+        return isBlank(backdrop) ? "" : backdrop;
+    }
+
+    /** True for a quality tag of "4k" or "series_4k", ignoring case and surrounding spaces. */
+    static boolean is4k(String tag) {
+        String normalized = normalizedTag(tag);
+        return "4k".equals(normalized) || "series_4k".equals(normalized);
+    }
+
+    /** True for a quality tag of "3d", ignoring case and surrounding spaces. */
+    static boolean is3d(String tag) {
+        return "3d".equals(normalizedTag(tag));
+    }
+
+    /** Trims and lower-cases the tag; a null or blank tag gives null. */
+    private static String normalizedTag(String tag) {
+        if (isBlank(tag)) {
+            return null;
+        }
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
